OfflineWatchCommand.handleCommand does everything in one long method: it wires up the helper, picks an id and tries local playback, builds the watch request, decides whether a watch request must go out first, and registers the callbacks. Its early returns are scattered, and the plain dispatch is written out twice, so it is hard to see which endpoint ends where. Please restructure it so the overall flow reads at a glance and each decision stands on its own. Behaviour must stay exactly as it is, including the order of the steps, the exceptions thrown and the constructor.

The trouble with handleCommand is that it answers several questions in one body and answers each of them by leaving the method. A successful local attempt returns from inside a nested if, in one of two places. After that, the request is built, and two further conditions each call commandHandler.dispatch with the same two arguments and return. What remains at the bottom is the case where a watch request is sent first. To learn when that last case applies, I have to subtract four earlier exits in my head.

The duplicated dispatch is the clearest symptom. One copy covers the experiment being off or the video id being empty, the other covers a config whose enabled value is false. They are the same outcome reached for different reasons, and nothing in the code says so. If someone later changes how the plain dispatch is done in one branch, the other can easily be forgotten.

What I want is for handleCommand to show only the sequence: make the helper, attach the endpoint, try locally, build the request, then either send a watch request first or dispatch directly. Each of those becomes a private method with one answer. The local attempt gives a boolean, and so does the question of whether to send first. With that boolean in hand, the dispatch needs to appear only once, in the else branch of a single if.

I considered merging the two dispatch conditions into one long expression and leaving the rest alone. That removes the duplication, but the config default has to be resolved between the two tests, so the expression would have to hide a null check in a conditional. It would also leave the id selection with its nested returns. I also thought about moving the local attempt into OfflineWatchHelper, since it calls only that class plus the context, but that class may have other users and I would have to check them. Private methods in this class are enough and touch nobody else.

Order matters more than it seems. Today the helper is constructed before the endpoint is read from the command, so when both a provider value and the endpoint are missing, the provider's NullPointerException comes first. If I folded helper creation into the local attempt, the endpoint check would run earlier and that would flip. So createHelper runs first, then the extension is read, then endpoint.getClass() does its check, and only then is helper.endpoint assigned, as now.

The request has a similar constraint. It is built, and its latency action created through loggingHelper, before the experiment is consulted and only after the local attempt fails. I do not know whether createLatencyAction has side effects, but it might, so buildRequest is called once, after the local attempt and before the decision. That also keeps the property the existing comment describes: the direct dispatch and both callbacks get the same request object. The comment moves up with the call, because the choice it talks about is now made there.

Take an endpoint with videoId "abc123" and playlistId "PL9", where tryWatchById returns false. Under the present lines the first if is entered, its inner test fails, and the else if for the playlist is never looked at, so control reaches the request building. In the new tryLocalPlayback, the video branch returns that false directly, so the playlist is again not tried. If the experiment is on and config.enabled is true, both versions send a watch request for "abc123"; if enabled is false, both dispatch the command once with the built request.

Now take videoId "" and playlistId "PL9", where tryWatchByPlaylist returns false. At present the else if runs, falls through, and the request is dispatched because endpoint.videoId.isEmpty() is true, whatever the experiment says. In the new form the playlist branch returns false, shouldSendWatchRequest returns false on that same condition, and the else branch dispatches. With both ids empty, neither attempt runs, tryLocalPlayback reaches its final return false, and the result is again a direct dispatch. I have to write the two id tests as separate ifs that each return, because a version that went on to the playlist after a failed video attempt would be a real change of behaviour.

A missing config deserves the same care. It is still replaced by OfflineWatchConfig.DEFAULT before enabled is read, so the default's value decides, and it is read only once the experiment and the video id have passed. Also, the local attempt tolerates a null id through TextUtils.isEmpty while the later check calls isEmpty() on the string itself. I leave that difference alone; the ids are probably never null anyway.

Outside this class nothing should need to move. OfflineWatchCommandFactory constructs the command with the same seven arguments, and the two callbacks reach back through their owner to commandHandler, which stays a public field. The callbacks are now created in a private instance method, so the this passed to them is still the command. Everything I add is private, so no new surface is offered to other code.

Some comments would become false and have to follow the code. The one on the id selection says a false result falls through to the dispatch below, which no longer describes a method that returns a boolean. The one on the experiment check says the case ends here, when it now only answers no. The class comment should name the steps, and I want to correct its wording on the playlist: it says the playlist id is tried "failing that", which can be read as after a failed video attempt, whereas it is used only when the video id is empty.

Since the aim is identical behaviour, a test should pin the outcomes rather than the methods. I would cover a successful local attempt, with no request built and no dispatch; a failed video attempt with a playlist present, with no playlist attempt; and the direct dispatch happening exactly once for each of experiment off, empty video id and disabled config. One more case should cover the enabled path, checking that the watch request goes out and commandHandler.dispatch is not called by the command itself. A last one could supply a missing provider value together with a missing endpoint and check that the provider failure surfaces.

@@ -1,8 +1,9 @@
 /*
  * Handles an offline-watch command by first trying local playback and otherwise falling back to
- * normal dispatch. handleCommand builds an OfflineWatchHelper from the factory's providers and
- * tries the endpoint's video id or, failing that, its playlist id, returning on success. Otherwise
- * it builds a watch request from the persistent params. It either dispatches that request at once
+ * normal dispatch. handleCommand only orders the steps; each step is a private method below it.
+ * createHelper builds an OfflineWatchHelper from the factory's providers, and tryLocalPlayback
+ * tries the endpoint's video id or, when that is empty, its playlist id. If neither plays locally,
+ * buildRequest makes a watch request from the persistent params. The command is dispatched at once
  * or, when the experiment and the endpoint config both allow it and a video id exists, first sends
  * a watch request and leaves the outcome to two callbacks run on the executor.
  */
@@ -40,11 +41,32 @@
     @Override
     public final void handleCommand(Command clickTrackingParams, Map persistentParams) {
         InteractionLogger interactionLogger = MapExtras.getTyped(persistentParams, "com.google.android.libraries.youtube.logging.interaction_logger", InteractionLogger.class);
+        OfflineWatchHelper helper = createHelper(interactionLogger);
+        OfflineWatchEndpointData endpoint = (OfflineWatchEndpointData) clickTrackingParams.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
+        // Throws NullPointerException when the command carries no endpoint, before the helper
+        // receives it.
+        endpoint.getClass();
+        helper.endpoint = endpoint;
+        if (tryLocalPlayback(helper, endpoint)) {
+            return;
+        }
+
+        // Built before the choice below, so the direct dispatch and both callbacks receive the
+        // same request, tagged with a watch latency action.
+        OfflineWatchRequest request = buildRequest(persistentParams);
+        if (shouldSendWatchRequest(endpoint)) {
+            sendWatchRequest(clickTrackingParams, endpoint, request);
+        } else {
+            this.commandHandler.dispatch(clickTrackingParams, request);
+        }
+    }
+
+    private OfflineWatchHelper createHelper(InteractionLogger interactionLogger) {
         OfflineWatchFactory watchFactory = this.offlineWatchFactory;
         // Each provider value is required non-null, so a missing dependency throws
         // NullPointerException here; the interaction logger from persistentParams is passed
         // without that check.
-        OfflineWatchHelper helper = new OfflineWatchHelper(
+        return new OfflineWatchHelper(
                 Objects.requireNonNull((Context) watchFactory.contextProvider.a()),
                 Objects.requireNonNull((Executor) watchFactory.executorProvider.a()),
                 Objects.requireNonNull((OfflineStore) watchFactory.offlineStoreProvider.a()),
@@ -57,38 +79,35 @@
                 Objects.requireNonNull((PlayerNavigator) watchFactory.playerNavigatorProvider.a()),
                 Objects.requireNonNull((ToastPresenter) watchFactory.toastPresenterProvider.a()),
                 interactionLogger);
-        OfflineWatchEndpointData endpoint = (OfflineWatchEndpointData) clickTrackingParams.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
-        // Throws NullPointerException when the command carries no endpoint, before the helper
-        // receives it.
-        endpoint.getClass();
-        helper.endpoint = endpoint;
+    }
 
+    private boolean tryLocalPlayback(OfflineWatchHelper helper, OfflineWatchEndpointData endpoint) {
         String videoId = endpoint.videoId;
         String playlistId = endpoint.playlistId;
 
         // Only one id is tried. A non-empty video id is attempted, and the playlist id is then
         // ignored even if that attempt fails; the playlist id is used only when the video id is
-        // empty. A false result from either falls through to the dispatch below.
+        // empty. With neither id set there is nothing to try, and the answer is false.
         if (true != TextUtils.isEmpty(videoId)) {
-            if (helper.tryWatchById(this.context, videoId)) {
-                return;
-            }
-        } else if (true != TextUtils.isEmpty(playlistId)) {
-            if (helper.tryWatchByPlaylist(this.context, playlistId)) {
-                return;
-            }
+            return helper.tryWatchById(this.context, videoId);
         }
-        // Built before the checks below, so the direct dispatch and both callbacks receive the
-        // same request, tagged with a watch latency action.
+        if (true != TextUtils.isEmpty(playlistId)) {
+            return helper.tryWatchByPlaylist(this.context, playlistId);
+        }
+        return false;
+    }
+
+    private OfflineWatchRequest buildRequest(Map persistentParams) {
         OfflineWatchRequestBuilder factory = OfflineWatchRequest.fromParams(persistentParams);
         factory.setLatencyAction(this.loggingHelper.createLatencyAction(LatencyActionType.LATENCY_ACTION_WATCH));
-        OfflineWatchRequest request = factory.build();
+        return factory.build();
+    }
 
-        // Dispatches at once when the experiment is off or there is no video id. For example, an
-        // endpoint with only a playlist id whose local attempt failed ends here.
+    private boolean shouldSendWatchRequest(OfflineWatchEndpointData endpoint) {
+        // Nothing is sent when the experiment is off or there is no video id. For example, an
+        // endpoint with only a playlist id whose local attempt failed is refused here.
         if (true != this.experiments.isEnabled() || endpoint.videoId.isEmpty()) {
-            this.commandHandler.dispatch(clickTrackingParams, request);
-            return;
+            return false;
         }
 
         OfflineWatchConfig config = endpoint.config;
@@ -96,11 +115,10 @@
         if (config == null) {
             config = OfflineWatchConfig.DEFAULT;
         }
-        if (true != config.enabled) {
-            this.commandHandler.dispatch(clickTrackingParams, request);
-            return;
-        }
+        return config.enabled;
+    }
 
+    private void sendWatchRequest(Command clickTrackingParams, OfflineWatchEndpointData endpoint, OfflineWatchRequest request) {
         // The failure and progress callbacks both receive this command, the endpoint, the original
         // command and the request, but in different argument orders.
         ListenableFuture future = this.watchRequestSender.sendWatchRequest(endpoint.videoId);
